On the main driver screen, a single back press that the screen does not consume closes the whole activity at once. Drivers who tap back by accident, or tap it once too often while closing something inside the screen, drop out of the app and can miss incoming work. Please make leaving from the main driver screen need a confirmation. The first unconsumed back press should show a short hint, and only a second press soon after should close the app. Back handling on every other screen stays exactly as it is today.

Today onBackPressed looks up the fragment in the container. If that fragment implements OnBackPressedListener, it is asked to handle the press. When the fragment is a MainDriverFragment and its listener returns true, the activity calls finish() straight away. Any other listener fragment ends the handling there. A fragment without a listener falls through to super.onBackPressed(). So on the main screen, exiting takes one tap: any press the fragment does not use for itself closes the app.

The cause is simply that finish() is the direct consequence of one press. The main driver screen is the root screen of a logged-in driver. The window also gets FLAG_SHOW_WHEN_LOCKED, which suggests the app is meant to stay in front while the driver works. One stray tap is a poor reason to leave. The usual remedy on the platform is a double press: the first press arms an exit and shows a short Toast, and a second press within a short window finishes the activity.

I keep the fragment's say in the matter. The listener still runs first, and only when it returns true for a MainDriverFragment does the activity consider exiting. The call to finish() moves into a private helper, confirmExit(). This helper compares SystemClock.elapsedRealtime() with the time of the last armed request, stored in a field lastExitRequestTime, against a constant EXIT_CONFIRM_INTERVAL_MS of 2000. I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change by the user or the network cannot make the window appear open or shut wrongly. The value 0 means nothing is armed, which is safe because elapsedRealtime is far past 0 once the app runs.

I could have pushed this into MainDriverFragment itself by returning false on the first press. But the comment in onBackPressed says a false result ends the handling, and the fragment's boolean already means "I am done, back may leave". Deciding whether leaving the app is allowed belongs to the activity that owns finish(). Keeping it here leaves the listener contract untouched. It also leaves the StartFragment path and super.onBackPressed() exactly as they are.

There are a few edge cases. If a listener fragment consumes the press, or the shown fragment is some other listener, I reset lastExitRequestTime to 0. Otherwise this sequence would exit: press back, close a drawer inside the screen, press back again. The second "real" press would land within the window of the first and close the app without a visible hint. If the activity stops, the pending request and the Toast should not outlive it, so I override onStop to clear both. The Toast is kept in a field so it can be cancelled when the exit goes through, and so a lingering hint does not float over the launcher. BaseActivity probably leaves onStop protected, as the framework declares it, so a protected override with a super call fits. This still has to be checked.

For the hint text I use a plain string literal. The change cannot add a string resource safely. Moving the text into resources later is a trivial follow-up.

Some examples. Suppose MainDriverFragment returns true at uptime 10000. Today finish() runs immediately. With the change, lastExitRequestTime becomes 10000, the hint shows, and the activity stays. A second press at 11500 gives a difference of 1500, which is under 2000, so the Toast is cancelled and finish() runs. A second press at 12500 gives 2500, which is not under 2000. That press re-arms with 12500 and shows the hint again instead of exiting. On the start screen, which has no MainDriverFragment, nothing changes: the press either ends at the listener or goes to super.onBackPressed().

Callers see one difference. The standin runner calls activity.onBackPressed() directly, and on the main driver screen a single call no longer finishes the activity; two calls in quick succession are needed. That is exactly the requested behaviour. The DaggerAppComponent injection and the launch intent from the messaging service are untouched, because onCreate does not change. I also update the class header comment so it mentions the confirmation, and I reword the inline comment next to the MainDriverFragment check, which currently says the screen closes the activity once it has handled back.

A test should pin several cases down. One press on the main driver screen with the listener returning true must leave the activity unfinished. Two presses within 2000 ms must finish it. Two presses more than 2000 ms apart must leave it running. A press where the listener returns false, between two true presses, must prevent the exit. After onStop, a single press must only arm the exit again. A check that the start screen still delegates to super.onBackPressed() keeps the unchanged path honest.

@@ -2,14 +2,17 @@
  * Hosts the app's fragments in one container and picks the first screen. onCreate injects
  * dependencies, styles the window, binds the LoginRouter to the container, then on a fresh start
  * shows the main driver screen when a token is stored, or the start screen otherwise. A back press
- * goes first to the shown fragment when that fragment implements OnBackPressedListener.
+ * goes first to the shown fragment when that fragment implements OnBackPressedListener. On the main
+ * driver screen the app closes only after a second back press within a short interval.
  */
 package com.bribeza.driver;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bribeza.driver.model.repositories.PreferencesRepository;
 import com.bribeza.driver.presentation.base.BaseActivity;
@@ -26,6 +29,12 @@
     PreferencesRepository preferencesRepository;
     @Inject
     LoginRouter router;
+
+    // Window in which a second back press on the main driver screen closes the app
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    // Uptime of the back press that armed the exit, 0 when no exit is pending
+    private long lastExitRequestTime;
+    private Toast exitToast;
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +74,12 @@
             OnBackPressedListener onBackPressedListener = (OnBackPressedListener) currentFragment;
             boolean onBackPressedNeeded = onBackPressedListener.onBackPressed();
 
-            // Only the main driver screen closes the activity once it has handled back
+            // Only the main driver screen closes the activity once it has handled back, and only
+            // after the user confirms with a second press
             if (currentFragment instanceof MainDriverFragment && onBackPressedNeeded)
-                finish();
+                confirmExit();
+            else
+                lastExitRequestTime = 0;
         } else
             super.onBackPressed();
     }
@@ -78,4 +90,35 @@
     private Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
+
+    /**
+     * Closes the activity when the previous exit request lies within EXIT_CONFIRM_INTERVAL_MS,
+     * otherwise arms the exit and asks the user to press back once more.
+     */
+    private void confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitRequestTime != 0 && now - lastExitRequestTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastExitRequestTime = 0;
+            if (exitToast != null)
+                exitToast.cancel();
+            finish();
+            return;
+        }
+        lastExitRequestTime = now;
+        if (exitToast != null)
+            exitToast.cancel();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending exit request does not survive leaving the screen
+        lastExitRequestTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
